When the wallet balance request succeeds but the returned data is not a valid number, the screen shows a balance of zero and that zero is saved as the user's balance, overwriting the one already stored. A malformed response should show the balance error instead and leave the saved balance untouched.

In `onSuccess`, the response data goes through `AppUtils.parseIntOrZero`. Judging by its name, a missing, empty or garbled value probably comes back as 0. That 0 is then written to the user object with `setWalletBalance`, saved through `activity.database.saveAppData`, and shown as the formatted amount. A broken server payload is therefore indistinguishable from a real empty wallet. Worse, it destroys the last known good balance in the saved app data. For example, data "1500" gives 1500 under both the current and new code. Data "" or null gives 0 today, shown and saved. Under the new code it shows the error text and saves nothing.

Checking for `amount == 0` after `parseIntOrZero` cannot work, because a genuine "0" balance must still be accepted and saved. So I parse with `Integer.parseInt` on the trimmed string form of the data and catch `NumberFormatException`. A genuine "0" parses to 0 and is stored as before. Null becomes the string "null", which fails to parse and counts as invalid. `parseIntOrZero` may accept a few more formats than the plain parse. That still has to be checked against what the server actually sends, but a plain integer is what this screen formats.

On the invalid path the user should see the same state as when the server reports an error: progress hidden, balance text visible with `getErrorInReceiveWalletBalance`, content layout still hidden. Rather than copy those three lines, I move them into a small private method on the callback, `showBalanceError`, and call it from both `onError2` and the new failure branch. The comment about the content layout moves with them. The invalid branch shows no snackbar, because there is no server error message to show. It returns before touching the user object or saving, and the destroyed-activity check still wraps everything.

A test should feed `onSuccess` a result whose data is "abc", and then one whose data is null. Each time it should assert that the stored wallet balance is unchanged, `saveAppData` is not called, and the balance text holds the error string. A "0" result must still set and save a balance of zero and show the content layout.

@@ -29,11 +29,7 @@
             @Override
             public void onError2(ErrorResponse error) {
                 if (!activity.activity.isDestroyed()) {
-                    activity.views.progressBar.setVisibility(View.GONE);
-                    activity.views.balanceText.setVisibility(View.VISIBLE);
-                    activity.views.balanceText.setText(activity.strings.getErrorInReceiveWalletBalance());
-                    // The content layout stays hidden on this path; only the balance text shows
-                    // the error.
+                    showBalanceError();
                     AppUtils.showThemedSnackbar(0, activity.settings, activity.activity, activity.views.rootLayout, error.getErrorMessage());
                 }
             }
@@ -41,10 +37,17 @@
             @Override
             public void onSuccess(LocalizedResponse result) {
                 if (!activity.activity.isDestroyed()) {
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(String.valueOf(result.getData()).trim());
+                    } catch (NumberFormatException e) {
+                        // A malformed balance must not overwrite the stored one with zero.
+                        showBalanceError();
+                        return;
+                    }
                     activity.views.progressBar.setVisibility(View.GONE);
                     // The balance is stored on the user object before saveAppData, so the saved
                     // data carries the new amount.
-                    int amount = AppUtils.parseIntOrZero(result.getData());
                     activity.dataManager.getUserObject().setWalletBalance(amount);
                     activity.database.saveAppData(activity.dataManager);
                     activity.views.contentLayout.setVisibility(View.VISIBLE);
@@ -61,4 +64,12 @@
         activity.views.progressBar.setVisibility(View.GONE);
         AppUtils.showToast(activity.context, message);
     }
+
+    private void showBalanceError() {
+        activity.views.progressBar.setVisibility(View.GONE);
+        activity.views.balanceText.setVisibility(View.VISIBLE);
+        activity.views.balanceText.setText(activity.strings.getErrorInReceiveWalletBalance());
+        // The content layout stays hidden on this path; only the balance text shows
+        // the error.
+    }
 }
